The download URL resolver promises that every failure surfaces as an ApiException with a numeric code, yet it hands back unusable addresses as if they were fine. An empty or whitespace-only downurl from the store, a JSON null, a relative path, or a stored URL that is missing or malformed all come back as success, and the download fails later with a far less helpful error. An APP or GAME item that is not an app item escapes as a ClassCastException. A blank package name is sent to the store anyway. Bad addresses should be refused here with code 0 and a clear message, and usable ones returned without stray surrounding whitespace.

Today getDownloadUrl has two ways to produce a URL. For the app-store type it asks the store by package name and reads the downurl field. For any other type it returns cloudInfo.urlInfo.url directly. In both cases the string goes back to the caller unchecked. Apart from malformed JSON, the only case the JSON branch catches is a missing key, because getString throws and the catch turns that into code 0. The caller, CloudDownloadTask, assigns the result straight to url and then presumably starts a download with it. So any bad value becomes a download failure far from where it came from, with none of the codes this class is built around.

Several inputs reach that point. The store can answer 200 with downurl set to an empty string, to whitespace, or to a path without a scheme. A cloud item can have urlInfo present but its url field null or blank. The method then returns that value, and the caller gets null or a blank string as a "successful" result. Leading or trailing whitespace, such as a newline at the end of a configured address, is passed along as is. That whitespace alone makes the value unusable as a URI.

There is also a hole in the app-store branch. The content type check lets APP and GAME through and then casts to AppContentItem. Nothing ensures the item really is one. An item whose config says app-store and whose type is APP, but whose class is some other cloud item, throws ClassCastException. That breaks the contract in the header comment, which says ApiException is thrown on every failure. The package name is also never checked, so a null or blank name goes into a store request that can only fail, and it fails with whatever status the server chooses.

I want one place that decides whether a resolved string is a usable download address. Both branches should pass through it. The checks belong in a private helper, validateDownloadUrl, which takes the raw URL and a short label for where it came from ("store" or "cloud info"). It returns the cleaned URL or throws ApiException with code 0. Code 0 matches how the class already reports bad data: a missing cloud info, a missing urlInfo, an invalid content type and a JSON error all use 0. Code 1 stays for network trouble and 5 for the store's 801 answer.

The helper first rejects null or blank input. I write this as url == null || CommonUtils.isBlank(url), so it does not depend on whether isBlank is null-safe. It probably is, since it already receives a stored client id that may be absent, but the explicit null test costs nothing. Next it trims, and it has to trim before parsing, because java.net.URI rejects spaces. It then parses with new URI and turns URISyntaxException into ApiException, keeping the exception message as the first message in the same way the JSON catch does. Finally it requires an absolute URI with a non-blank authority. A relative path like "/files/a.apk" has no scheme and cannot be downloaded on its own. An opaque URI or one with an empty authority has nowhere to fetch from.

I test the authority and not getHost on purpose. URI.getHost returns null for host names it cannot parse as server-based, for example names with underscores, even though they work in practice. getAuthority is set whenever the "//authority" part exists, so it is less likely to refuse addresses that download fine today. The stricter part is the absolute-with-authority rule. It would refuse a file URL with an empty authority. Cloud download addresses are almost certainly network addresses, but whether any stored cloud config holds something else still has to be checked.

I could instead check a scheme whitelist such as http and https. That would be tighter, but it rests on assumptions about the store and the cloud config that the code does not support. The chosen checks only refuse values that no downloader could use. A java.net.URL check would also be an alternative, but it fails for schemes without a registered handler. That ties validity to the runtime and not to the address itself.

In the app-store branch I add an instanceof AppContentItem check before the cast. On failure it reuses the existing "not support item type!" message with a detail that names the content type, and gives code 0. Right after it comes a check for a null or blank package name, also code 0, so no store request or client-id registration happens for a request that cannot succeed. The comment about which types reach the cast stays true. I extend it to say the class itself is now checked too.

For the JSON body I add an explicit check for downurl being JSON null, using has together with isNull. isNull alone is also true for a missing key, and that would change the existing message for the absent-field case. Keeping the has test means a missing downurl still goes through getString and the JSONException catch with exactly the text it produces today. The new ApiException thrown inside the try passes through, because the catch only handles JSONException. After the try, the value goes through the helper. The else branch does the same with cloudInfo.urlInfo.url. The header comment changes so it no longer says the stored URL is returned as is, and it describes the trimming and the validity rule.

Two examples. A store answer with status 200 and body {"downurl":" http://cdn.example/a.apk\n"} now yields " http://cdn.example/a.apk\n", whitespace included. With the helper it yields "http://cdn.example/a.apk". A body of {"downurl":""} now returns "" as success. With the helper it throws ApiException(0, "Download URL is blank!", "Get Download URL Error: Blank Download Address from store").

A cloud item with type not app-store and url "/files/a.apk" currently returns "/files/a.apk". It will throw code 0 with the detail "Get Download URL Error: Relative Download Address from cloud info: /files/a.apk". An APP-typed item that is not an AppContentItem now throws ClassCastException and will throw ApiException code 0.

Nothing else moves. fetchDownloadUrl, the 308 retry, the 801 mapping and refreshClientId are untouched, and so is the order of the earlier checks. Valid URLs without surrounding whitespace come back exactly as before. Two new imports are needed, java.net.URI and java.net.URISyntaxException, both standard library.

Tests should pin down the following. Blank, whitespace-only and JSON-null downurl values give code 0. A missing downurl keeps its JSONException-derived message. Surrounding whitespace is trimmed from an otherwise valid URL. Relative paths and strings with illegal characters inside are refused with code 0. A valid absolute http URL is returned unchanged. A null stored url on a non-app-store item now fails and no longer returns null. An APP item of the wrong class and an app item with a blank package name both fail with code 0 before any store call.

@@ -2,13 +2,16 @@
  * Resolves the download URL for a content item, and throws ApiException with a numeric code and a
  * message on every failure. If the item's cloud URL info has the app-store type, the URL comes
  * from a store request by package name and is read from the JSON field downurl; any other type
- * returns the stored URL as is. The store request needs a client id held in ClientIdStore. The
+ * returns the stored URL. Either way the URL is trimmed and must be a non-blank absolute URI with an
+ * authority, or code 0 is thrown. The store request needs a client id held in ClientIdStore. The
  * device is registered first when no id is stored, and registered again with one retry when the
  * server answers 308.
  */
 package com.talnero.showme;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,28 +43,80 @@
                         "Get Download URL Error: Content Type is Null!");
             }
             // Only APP and GAME types reach the cast to AppContentItem below; any other type fails
-            // here with code 0.
+            // here with code 0. The item class is checked as well, so a mismatch never escapes as
+            // ClassCastException.
             if (item.getContentType() != ContentType.APP && item.getContentType() != ContentType.GAME) {
                 throw new ApiException(0, "Invalid Content Type!",
                         "Get Download URL Error: Invalid Content Type " + item.getContentType().toString());
             }
 
+            if (!(item instanceof AppContentItem)) {
+                throw new ApiException(0, "not support item type!",
+                        "Get Download URL Error: Not an App Item for Content Type " + item.getContentType().toString());
+            }
+
             String packageName = ((AppContentItem) item).getPackageName();
+            if (packageName == null || CommonUtils.isBlank(packageName)) {
+                throw new ApiException(0, "Package Name is blank!",
+                        "Get Download URL Error: No Package Name!");
+            }
+
             String result = fetchDownloadUrl(packageName);
+            String storeUrl;
             try {
                 JSONObject json = new JSONObject(result);
                 // getString throws JSONException when downurl is absent, and the catch turns that
-                // into code 0.
-                url = json.getString("downurl");
+                // into code 0. An explicit JSON null is refused here rather than read as text.
+                if (json.has("downurl") && json.isNull("downurl")) {
+                    throw new ApiException(0, "Download URL is null!",
+                            "Get Download URL Error: Store returned no Download Address!");
+                }
+                storeUrl = json.getString("downurl");
             } catch (JSONException e) {
                 throw new ApiException(0, e.getMessage(),
                         "Get Download URL JSON error: " + e.getMessage());
             }
+            url = validateDownloadUrl(storeUrl, "store");
         } else {
-            url = cloudInfo.urlInfo.url;
+            url = validateDownloadUrl(cloudInfo.urlInfo.url, "cloud info");
         }
 
         return url;
+    }
+
+    /**
+     * Checks that a resolved download URL can be handed to a downloader and returns it without
+     * surrounding whitespace. It must not be blank, must parse as a URI, and must be absolute with a
+     * non-blank authority. Every failure gives code 0; source names where the URL came from.
+     */
+    private static String validateDownloadUrl(String url, String source) throws ApiException {
+        if (url == null || CommonUtils.isBlank(url)) {
+            throw new ApiException(0, "Download URL is blank!",
+                    "Get Download URL Error: Blank Download Address from " + source);
+        }
+
+        // Trim first: URI refuses spaces, and stray whitespace is never part of the address.
+        String trimmed = url.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new ApiException(0, e.getMessage(),
+                    "Get Download URL Error: Malformed Download Address from " + source + ": " + e.getMessage());
+        }
+
+        if (!uri.isAbsolute()) {
+            throw new ApiException(0, "Download URL is not absolute!",
+                    "Get Download URL Error: Relative Download Address from " + source + ": " + trimmed);
+        }
+
+        // The authority is checked instead of the host, which URI leaves null for some usable names.
+        if (uri.isOpaque() || uri.getAuthority() == null || CommonUtils.isBlank(uri.getAuthority())) {
+            throw new ApiException(0, "Download URL has no host!",
+                    "Get Download URL Error: No Host in Download Address from " + source + ": " + trimmed);
+        }
+
+        return trimmed;
     }
 
     private static String fetchDownloadUrl(String packageName) throws ApiException {
